The time label next to the waveform can show only one thing during playback: the elapsed time. A listener who wants to know how much of a recording is left has to remember the full duration and subtract.

Let a caller of Waveform choose a label that counts down the time left, marked with a leading minus sign. At progress 0 the label should still show the full duration, and the time left must never drop below zero. The waveform must not change size when the sign appears. Existing calls must compile and look exactly as they do now.

The label text is chosen by a single expression on the Text call. When progress is 0f it formats totalDuration.longValue, and in every other case it formats elapsedDuration. The full length is therefore visible only before playback starts, and it disappears as soon as progress leaves 0. Nothing in the parameters lets a caller ask for anything else, since showDuration only decides whether the label exists at all.

Both numbers needed for a countdown are already at hand. The function holds totalDuration, and it derives elapsedDuration from it by multiplying by progress and truncating with toLong. The time left is the difference between those two, so no new data has to come from LocalAudio. What is missing is a way to select that value and a rule for how to present it.

I want the choice to be a small enum, TimeLabelMode, with the values Elapsed and Remaining. A Boolean would also work, but the parameter list already carries several flags, and a call with one more bare true or false is hard to read. An enum says at the call site what the label shows. The mode belongs to the caller, in the same way that progress does, so I do not keep it as state inside the composable.

The harder question is how to add the parameter without disturbing present callers. The last parameter, onDragStart, is a function type, so somebody may pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one placed before it would break purely positional calls. I therefore keep the present signature untouched as an overload that forwards everything with TimeLabelMode.Elapsed. The longer overload takes timeLabelMode without a default, so the two can never be ambiguous. The cost is a repeated parameter list, which I accept for full source compatibility.

Take a duration of 90000 with progress 0.25. Today elapsedDuration is 22500 and the label shows formatDuration(22500). With Elapsed the label still formats 22500, with an empty sign in front, so the text is the same. With Remaining it formats 90000 minus 22500, which is 67500, and puts a minus sign before the result. I subtract the already truncated elapsed value instead of multiplying the total by one minus progress, because then elapsed and remaining always add up to the total, whatever the truncation did.

At progress 0 both modes show the full duration without a sign. For the same recording that is formatDuration(90000), exactly as today. Strictly speaking, 90000 is also the time left at that moment, but the label is then a statement about the recording and not a running countdown. Keeping the two modes identical there also means the sign tells the listener that the position has moved away from the start.

Progress is a plain Float from the caller, and nothing near the calculation limits it to 1. If it reaches 1.1 for a duration of 90000, elapsedDuration becomes 99000 and the plain difference would be -9000. Putting a second minus sign in front of that would be nonsense, so the remaining value is held at 0 or above with coerceAtLeast. I leave the elapsed value alone in that situation, because limiting it would change what present callers get.

The sign needs its own rule for zero. When audio is null the total is 0, so a non-zero progress would otherwise yield a minus sign in front of a zero duration, and the same would happen at progress 1. I add the sign only when the duration in the label is greater than 0. In the last fraction of a second the formatted text may still be a signed zero, depending on how formatDuration rounds. I find that acceptable, since some time really is left, and I do not want to guess at the rounding of the formatter here.

The label width matters as well. TimeLabelWidth is 36.dp, and its comment says that a fixed width keeps the weighted waveform from resizing as the text changes. A leading minus sign uses some of that space, so long durations could wrap or be cut off. I add RemainingTimeLabelWidth at 42.dp and leave TimeLabelWidth as it is, because other code may refer to it and the elapsed layout should not move.

The width has to follow the mode and not the presence of the sign. If it followed the sign, the label would grow by 6.dp at the moment progress leaves 0, and the waveform would shrink at exactly that point. It would also jump back when the time left reaches 0. By selecting the width from timeLabelMode alone, the row keeps one geometry for the whole playback. Whether 42.dp suits the longest recordings still has to be checked on a device, including with enlarged system fonts.

I put the choice of duration into a small top-level function, timeLabelDuration, which takes plain values and returns a Long. This keeps the rules for progress 0, the countdown and the lower limit together, and it makes them testable without rendering a composable. The formatting call stays inside Waveform, where it already is. The file header describes the label as showing elapsed time whenever progress is not 0, so that description has to mention the new choice too.

Tests should pin timeLabelDuration for a total of 90000: 90000 in both modes at progress 0, 22500 and 67500 at progress 0.25, and 0 in Remaining mode when the elapsed value is 99000. A Compose test can then cover the sign: present at progress 0.25 in Remaining mode, and absent at progress 0, at progress 1 and with null audio. It is also worth comparing the waveform width at progress 0 and 0.25 in Remaining mode, and confirming that the shorter overload gives the same text as an explicit Elapsed.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio row: a coloured, padded strip holding an AudioWaveform and, optionally, a time
  * label. Both are driven by the caller's progress fraction. The label shows the full duration
- * while progress is 0 and the elapsed time otherwise, derived from LocalAudio.duration times
- * progress. Its text is tinted with the same colour list the waveform receives. Seek positions go
- * out through onSeek, and the end of a progress change goes out through onDragStart.
+ * while progress is 0. Otherwise TimeLabelMode selects the elapsed time, derived from
+ * LocalAudio.duration times progress, or the time left, which is marked with a minus sign. Its text
+ * is tinted with the same colour list the waveform receives. Seek positions go out through onSeek,
+ * and the end of a progress change goes out through onDragStart.
  */
 package app.audio
 
@@ -40,6 +41,12 @@
  */
 val TimeLabelWidth = 36.dp
 
+/** The label width in [TimeLabelMode.Remaining], with room for the leading minus sign. */
+val RemainingTimeLabelWidth = 42.dp
+
+/** What the time label shows once progress has left 0; at 0 both modes show the full duration. */
+enum class TimeLabelMode { Elapsed, Remaining }
+
 // region - Waveform -
 @Composable
 fun Waveform(
@@ -58,6 +65,46 @@
     onSeek: (newProgress: Float) -> Unit,
     onDragStart: () -> Unit,
 ) {
+    Waveform(
+        audio = audio,
+        enabled = enabled,
+        progress = progress,
+        brushes = brushes,
+        amplitudes = amplitudes,
+        modifier = modifier,
+        touchable = touchable,
+        color = color,
+        spikeWidth = spikeWidth,
+        showDuration = showDuration,
+        timeLabelMode = TimeLabelMode.Elapsed,
+        onPlayClick = onPlayClick,
+        onPause = onPause,
+        onSeek = onSeek,
+        onDragStart = onDragStart,
+    )
+}
+
+/**
+ * Same row, with [timeLabelMode] choosing between elapsed time and time left in the label.
+ */
+@Composable
+fun Waveform(
+    audio: LocalAudio?,
+    enabled: Boolean,
+    progress: Float,
+    brushes: ArrayList<Color>,
+    amplitudes: List<Float>,
+    modifier: Modifier,
+    touchable: Boolean,
+    color: Color,
+    spikeWidth: Dp,
+    showDuration: Boolean,
+    timeLabelMode: TimeLabelMode,
+    onPlayClick: (() -> Unit)?,
+    onPause: (() -> Unit)?,
+    onSeek: (newProgress: Float) -> Unit,
+    onDragStart: () -> Unit,
+) {
     val bh = LocalAppDimensions.current.waveformSpikeWidth
     // Keyed on audio, so the value is only recomputed when a different LocalAudio arrives; null
     // gives 0.
@@ -65,6 +112,15 @@
     // Duration 90000 at progress 0.25 gives 22500; the fraction is truncated toward zero by
     // toLong.
     val elapsedDuration = (totalDuration.longValue * progress).toLong()
+    val labelDuration = timeLabelDuration(timeLabelMode, progress, totalDuration.longValue, elapsedDuration)
+    // Only a running countdown is signed; the full duration and a zero stay plain.
+    val isCountdown = timeLabelMode == TimeLabelMode.Remaining && progress != 0f
+    val labelSign = if (isCountdown && labelDuration > 0L) "-" else ""
+    // Chosen by mode and not by sign, so the waveform keeps its size when the sign appears.
+    val labelWidth = when (timeLabelMode) {
+        TimeLabelMode.Elapsed -> TimeLabelWidth
+        TimeLabelMode.Remaining -> RemainingTimeLabelWidth
+    }
     val textColor = MaterialTheme.appColors.text
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -97,9 +153,9 @@
                 onProgressChange = onProgressChange,
             )
             if (showDuration) Text(
-                text = if (progress == 0f) { formatDuration(totalDuration.longValue) } else { formatDuration(elapsedDuration) },
+                text = labelSign + formatDuration(labelDuration),
                 modifier = Modifier
-                    .width(TimeLabelWidth)
+                    .width(labelWidth)
                     // Offscreen layer so the gradient only tints the drawn text
                     .graphicsLayer(alpha = 0.99f)
                     .drawWithCache {
@@ -118,4 +174,11 @@
         }
     }
 }
+
+/** The duration the time label shows. Time left stays at 0 if progress runs past 1. */
+internal fun timeLabelDuration(mode: TimeLabelMode, progress: Float, total: Long, elapsed: Long): Long = when {
+    progress == 0f -> total
+    mode == TimeLabelMode.Remaining -> (total - elapsed).coerceAtLeast(0L)
+    else -> elapsed
+}
 // endregion - Waveform -
